The start screen repeats the same boilerplate for each of its three choices. Both setup paths copy the same store-mode, open-wizard and slide-transition steps, with only the mode differing. The registration path repeats the start-and-slide pair a third time. Each button is also looked up, cast and wired by hand. Changing the transition or adding a choice means editing several near-identical spots that can drift apart. Please collapse this so each choice states only what makes it different. Behaviour must stay as it is: the same modes, screens, animations and listeners.

Today the screen has three entry points that the click listeners call: startMasterSetup, startSlaveSetup and openRegistration. The two setup methods are line-for-line identical apart from the comment on the master path and the MessengerUserMode constant they hand to TigerMessenger.getInstance().setUserMode. Each then builds an Intent for Wizard, calls startActivity, and calls overridePendingTransition with anim_slide_in_left and anim_slide_out_left. openRegistration does the same start-and-slide pair for Registration. So the same two-line navigation step appears three times, and the store-then-open sequence appears twice.

onCreate repeats the same pattern for the buttons. Three locals are each filled by findViewById plus a Button cast, and each gets one setOnClickListener call. The locals are never used again. The cast adds nothing, because setOnClickListener is declared on View and the listener classes are passed where a View.OnClickListener is expected.

The cost is mainly in maintenance. A different transition for this screen means three identical edits. A new setup mode means copying a whole method and hoping the copy keeps the "store the mode before the wizard starts" order. That order is the one thing that matters in those methods. Right now it is guarded only by a comment on the master path, and the slave path has no comment at all.

I want each public-facing method to say only what makes it different. The setup methods become one-line calls to a private startSetup(MessengerUserMode) that stores the mode and then opens the wizard. The ordering comment moves there, so it covers both paths. Navigation with the slide goes into a private openWithSlide(Class<?>) that builds the Intent, starts it and applies the transition. openRegistration becomes a single call to it. For the buttons, a small bindClick(int, View.OnClickListener) does findViewById(id).setOnClickListener(listener). This needs android.view.View imported, and the Button import becomes unused, so I drop it.

The names startMasterSetup, startSlaveSetup and openRegistration stay exactly as they are, with the same package-private final modifiers. HelloMasterSetupClickListener, HelloSlaveSetupClickListener and HelloRegistrationClickListener call these methods directly, and the listeners' constructors take this activity, so none of them needs to change. Advanced opens this screen with a plain Intent, and that is unaffected.

I considered pushing the onStart redirects through the new navigation helper as well, but that would change behaviour. Those two startActivity calls for Home and Wizard apply no pending transition, so routing them through openWithSlide would suddenly animate the automatic redirect. I also considered a parameterless helper that only builds the Intent, but onStart would be its only other user, and it would save nothing there. So onStart and onCreateOptionsMenu keep their present shape. The helpers stay private because nothing outside this class needs them.

Take the master button as an example. Today a tap sets the mode to MessengerUserModeMaster, starts Wizard, and slides with anim_slide_in_left and anim_slide_out_left. Afterwards, startMasterSetup calls startSetup(MessengerUserModeMaster), which performs the same setUserMode call first, then openWithSlide(Wizard.class) performs the same startActivity and the same overridePendingTransition. The order of side effects is the same. For the registration button, today it runs startActivity(new Intent(this, Registration.class)) followed by the slide. Afterwards, openWithSlide(Registration.class) builds that same Intent and runs the same slide.

One edge differs slightly. The old code would fail with a ClassCastException if one of the three ids ever stopped being a Button in the layout. The new code accepts any View, because the listener only needs a View. The hello layout presumably still declares Buttons, so nothing observable changes for the current layout. A missing id still fails the same way, with a null dereference when setOnClickListener is called. I don't want to add a guard for that, because the screen is unusable without its buttons and failing fast is what it does today.

A test should pin down what callers can observe. Clicking each of the three buttons should launch Wizard, Wizard and Registration respectively. The two setup clicks should leave TigerMessenger reporting master and slave mode before the wizard's Intent is issued. Each of the three launches should carry the slide-left pending transition. A paired or Iridium start should still redirect from onStart without any pending transition, which confirms that the redirect path was deliberately left alone.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.widget.Button;
+import android.view.View;
 
 import uk.vallaren.connect.iridium360.R;
 import uk.vallaren.connect.messenger.Brand;
@@ -21,20 +21,26 @@
 public class Hello extends Activity {
 
     final void startMasterSetup() {
-        // The mode is stored before the wizard starts.
-        TigerMessenger.getInstance().setUserMode(MessengerUserMode.MessengerUserModeMaster);
-        startActivity(new Intent(this, Wizard.class));
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        startSetup(MessengerUserMode.MessengerUserModeMaster);
     }
 
     final void startSlaveSetup() {
-        TigerMessenger.getInstance().setUserMode(MessengerUserMode.MessengerUserModeSlave);
-        startActivity(new Intent(this, Wizard.class));
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        startSetup(MessengerUserMode.MessengerUserModeSlave);
     }
 
     final void openRegistration() {
-        startActivity(new Intent(this, Registration.class));
+        openWithSlide(Registration.class);
+    }
+
+    private void startSetup(MessengerUserMode mode) {
+        // The mode is stored before the wizard starts.
+        TigerMessenger.getInstance().setUserMode(mode);
+        openWithSlide(Wizard.class);
+    }
+
+    // Every screen the user picks here slides in the same way.
+    private void openWithSlide(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
@@ -43,12 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hello);
 
-        Button myTrackerButton = (Button) findViewById(R.id.myTracker);
-        Button yourTrackerButton = (Button) findViewById(R.id.yourTracker);
-        Button createAccountButton = (Button) findViewById(R.id.createConnectAccount);
-        myTrackerButton.setOnClickListener(new HelloMasterSetupClickListener(this));
-        yourTrackerButton.setOnClickListener(new HelloSlaveSetupClickListener(this));
-        createAccountButton.setOnClickListener(new HelloRegistrationClickListener(this));
+        bindClick(R.id.myTracker, new HelloMasterSetupClickListener(this));
+        bindClick(R.id.yourTracker, new HelloSlaveSetupClickListener(this));
+        bindClick(R.id.createConnectAccount, new HelloRegistrationClickListener(this));
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
